The note editor only shows the stored note when the screen's styling succeeds. If the application configuration is missing or incomplete when the editor opens, the text box stays empty, and saving from there replaces the stored note with whatever was typed into that empty box. If the screen is set up again later, the box is reset and unsaved typing is lost. Emailing a note without a configuration crashes.

The editor should show the note regardless of configuration, and later setup should leave typed text alone. Email should still work without a configuration, just without the configured preamble.

The root of this is that loading the note sits inside initUI, as the last step of a method otherwise concerned with colours, backgrounds and the title. That method takes an ApplicationConfiguration, and onCreate only calls it when getApplicationConfiguration() returns something. So the user's own text, which comes from the intent and needs no configuration at all, appears only if the configuration exists and every styling step before it has worked.

There are two ways for the text to go missing. With no configuration, onCreate skips initUI and nothing fills the box. With an incomplete one, an earlier step throws and the catch block logs it and moves on; its comment even gives a missing "Notes" briefcase item as an example, and says the screen stays only partly set up. Partly set up here includes an empty text box, which looks exactly like an empty note.

That matters because of what saving does. The class comment says it replaces the old stored note with a freshly dated one. A user who opens "Buy milk", sees an empty box, types "Eggs" and saves probably ends up with only "Eggs" stored. A cosmetic failure then costs them content, which is a much worse outcome than an unstyled header.

The opposite problem comes from initUI being a public override that takes a configuration. The base activity probably calls it again once a configuration has been loaded, though that still has to be checked. Each call puts the intent's text back in the box. If the user has changed "Buy milk" to "Buy milk and eggs" when that happens, the present lines reset the box to "Buy milk". Once initUI no longer touches the text, the longer version stays.

I want the filling to happen in onCreate, unconditionally and before the configuration is looked up. A smaller fix would be to move the two lines to the top of the try block in initUI, but that only covers the incomplete configuration; the null case and the repeated call would still be wrong. A flag remembering whether the box has been filled would handle the repeated call but not the missing one. onCreate runs once per activity instance and already has the layout in place, so it is the natural owner and needs no extra state.

Recreation, for instance on rotation, deserves a thought because onCreate runs again then. An EditText with an id saves its text, and the platform restores it in onRestoreInstanceState, which comes after onCreate. The box is therefore first filled from the intent and then given back what the user had typed. I don't need to inspect savedInstanceState for that, and skipping the fill would gain nothing.

Today a missing note extra ends up in the catch of initUI and is logged rather than thrown. Moving the lines out bare would turn that into a crash while the activity opens, so the new helper keeps its own try and catch in the same style, with its own log message. The notes list adapter and the fragment helper both start this activity through a plain Intent, and they keep working as they do now because the NOTE_PARAM contract is untouched.

Email has the same dependency in a different form. The body is built by calling getContentFwdPreamble() directly on getApplicationConfiguration(), although onCreate treats that result as possibly null. With the note now showing without a configuration, the email button becomes a sensible thing to press in that state, and it would throw a NullPointerException. The preamble is an addition to the message, so leaving it out is better than refusing to send.

With a preamble P and a postfix S, the note "Buy milk" gives "Buy milk", a blank line, P, a blank line and S, both now and afterwards. Without a configuration the present lines throw; the new ones give "Buy milk", a blank line and S, with no doubled gap where the preamble would have been. I keep plain string concatenation so that the configured case comes out character for character the same. Two comments need to follow the behaviour: the class comment, which credits initUI with filling the box, and the one in the catch block, which should now speak only of styling.

Tests should open the editor with a null configuration and expect the note's text in the box, then do the same with a configuration lacking the "Notes" item. Another should change the text, call initUI again and check that the change survives. For email, I would compare the body with and without a configuration, the first against the exact current layout. A recreation test that types something and expects it back afterwards would guard the order of filling and restoring.

@@ -1,7 +1,9 @@
 /*
- * Editor for a single note passed in the intent under NOTE_PARAM. initUI styles the screen and
- * fills the text box from that note, and onClick saves the edited text as a new note, emails it,
- * or leaves. Saving replaces the old stored note with a freshly dated one rather than editing it
+ * Editor for a single note passed in the intent under NOTE_PARAM. onCreate fills the text box from
+ * that note, with or without an application configuration. initUI only styles the screen, so it can
+ * run late, fail or run again without touching the text. onClick saves the edited text as a new
+ * note, emails it, or leaves.
+ * Saving replaces the old stored note with a freshly dated one rather than editing it
  * in place.
  */
 package com.talreria.core;
@@ -29,6 +31,35 @@
 		return NotesManager.getInstance();
 	}
 
+	/**
+	 * Puts the text of the passed note into the text box. This is kept apart from initUI because
+	 * the text comes from the intent alone: an empty box caused by a styling problem would look
+	 * like an empty note, and saving it would replace the stored one.
+	 */
+	private void fillNoteText() {
+		try {
+			Note oldNote = (Note)getIntent().getSerializableExtra(NOTE_PARAM);
+			((EditText)findViewById(R.id.NoteText)).setText(oldNote.getNote());
+		} catch (Exception e) {
+			Log.e("bug", "fill note text", e);
+		}
+	}
+
+	/**
+	 * Builds the email body for a note: the note text, the configured preamble and the share
+	 * postfix, separated by blank lines. Without a configuration the preamble is left out.
+	 */
+	private String buildEmailBody(Note note) {
+		String body = note.getNote() + "\n\n";
+
+		ApplicationConfiguration applicationConfiguration = getApplicationConfiguration();
+		if(applicationConfiguration != null){
+			body += applicationConfiguration.getContentFwdPreamble() + "\n\n";
+		}
+
+		return body + getString(R.string.shareTextPostfix);
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +70,10 @@
         findViewById(R.id.email).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 		
+        // Filled once here, before any styling. When the activity is recreated, the platform
+        // restores the user's typed text over this after onCreate.
+        fillNoteText();
+
         ApplicationConfiguration applicationConfiguration = getApplicationConfiguration();
         if(applicationConfiguration != null){
         	initUI(applicationConfiguration);
@@ -84,9 +119,7 @@
 			note.setNote(noteText);
 			
 		    String subject = note.getTitle();
-		    String body = note.getNote() + "\n\n" + 
-		    		getApplicationConfiguration().getContentFwdPreamble() +
-		    		"\n\n" + getString(R.string.shareTextPostfix);
+		    String body = buildEmailBody(note);
 
 		    Utils.sendEmail(this, "", subject, body, Utils.EMAIL_CONTENT_TYPE_PLAIN);
 		}
@@ -109,12 +142,9 @@
 		    	 ((TextView) findViewById(R.id.toolsTitle)).setTextColor(Utils.getColorValue(getString(R.string.header_text_color)));
 		    }
 			
-			Note oldNote = (Note)getIntent().getSerializableExtra(NOTE_PARAM);
-			((EditText)findViewById(R.id.NoteText)).setText(oldNote.getNote());
-			
 		} catch (Exception e) {
 			// Any failure, such as a missing "Notes" briefcase item, is logged, and the screen
-			// stays only partly set up.
+			// stays only partly styled. The note text is not affected.
 			Log.e("bug", "init activity", e);
 		}
 	}
